A row that pairs a check box with an expression field never links the two: the expression stays editable even when the check box means it is not in use, and text left there is still saved. Let an editor descriptor say so with an optional attribute, stringEnabledWhen, set to "checked" or "unchecked". The label and field should then be enabled only in that check box state, including when the row is first shown or re-enabled. Text in a switched-off field must be neither reported as modified nor saved. Any other value should be refused. Descriptors without the attribute must behave as today.

The row edits two properties of one element, a boolean and an expression string, and the code treats them as strangers. In setEnabled the check box, the label and the text field all receive the same flag, and in setFieldsEnabled the label and the text field receive whatever the caller passes. Neither method looks at whether the box is ticked. If the boolean decides whether the expression matters at all, which is the natural reason to put the two on one row, the user can go on typing an expression that nothing is going to use.

A caller can build the link from outside with setFieldsEnabled, but it does not hold. Suppose a caller disables the fields because the box is clear, and later the form is disabled and enabled again. The call setEnabled(true) runs label.setEnabled(true) and textField.setEnabled(true), so the expression is editable again with the box still clear. The row itself has the information needed to avoid this, so the rule belongs in the row.

Saving has the same gap. In applyChanges the string part compares the model value with the field text and writes any difference, without asking about the check box. isModified repeats the comparison. A half-typed expression therefore goes to the model together with the boolean that switches it off.

The class is registered under the component name "BooleanStringPropertyEditor", and the constructor already takes its settings from descriptor attributes, some of them optional. An optional attribute is therefore the least intrusive way to ask for the link. I don't want to make it the default: some rows probably pair a boolean and an expression that are independent, and those must not start greying out. A constructor parameter would be worse, because whatever creates registered components probably relies on the present signature.

Two values are needed rather than a plain yes or no. A box captioned along the lines of "use default" makes the expression relevant when it is clear, and one along the lines of "use condition" makes it relevant when it is ticked. A small private enum with NONE, CHECKED and UNCHECKED holds the choice, and its allows method answers the single question whether the expression is in use for a given box state. NONE always answers yes, which is what keeps existing descriptors unaffected.

A misspelt value deserves a decision. Treating "cheked" as no link would quietly give a form that ignores its own descriptor. The constructor is already strict about widths, where a non-numeric value ends in NumberFormatException, so I refuse an unknown value with IllegalArgumentException and put the attribute name and the offending value in the message. A missing attribute probably comes back as null, as for the other optional ones, and null maps to NONE.

The enabled state now has two inputs: what the caller asked for and what the box allows. I keep the caller's flag in fieldsEnabled and compute the result in one place, refreshFields, which sets the label and the field together. setFieldsEnabled stores the flag and refreshes; setEnabled does the same after switching the box. Having setEnabled overwrite the same flag is deliberate: today the last of the two calls wins for the label and field, and with NONE that stays exactly so. I store the flag directly in setEnabled rather than calling the public setFieldsEnabled, so that a subclass overriding the latter sees no extra call.

To follow the box I use an ItemListener rather than an ActionListener. Swing fires action events for user clicks but not for setSelected, whereas item events arrive for both, so a box switched by program code moves the field as well. An item event is only sent when the state really changes, and the listener is attached after the constructor has filled the widgets through updateFromModel. So the constructor also calls refreshFields once, or a row that opens with a clear box would show an enabled field. Both steps sit behind the check for NONE, so an unlinked row gets no listener and no extra call during construction.

Take a descriptor with stringEnabledWhen set to "checked" and an element whose boolean is false. Under the present lines the attribute is ignored and nothing in the constructor touches the enabled state, so the field accepts typing. Under the new lines allows(false) on CHECKED gives false, fieldsEnabled is true, and the conjunction leaves label and field disabled. When the user ticks the box the listener runs, allows(true) is true, and both become enabled. A later setEnabled(false) followed by setEnabled(true) returns to whichever state the box calls for.

For saving, take a model with boolean true and string "x". The user types "y" and then clears the box. Today applyChanges records the boolean with old value true and the string with old value "x", and the model ends with false and "y". With the link set to "checked", the boolean is still recorded, but isStringModified returns false because the expression is not in use, and the model keeps "x". Without the attribute the result is the same as today, both changes included.

I considered clearing or resetting the field as soon as the box goes off. That would make the display agree with the model, but one stray click would destroy what the user has typed. Leaving the text in place costs little: ticking the box again brings "y" back, and isModified reports it again. If the surrounding form refills its rows after applying, the held-back text goes away at that point, which also seems right; whether it does so still has to be checked.

The test for being in use looks at the link and the box, not at whether the field happens to be disabled. That distinction matters. A caller that greys the field with setFieldsEnabled(false), or a form that disables the whole row, gets its text compared and written today, and that must not change for any descriptor. Only a box state that contradicts the descriptor holds the text back.

The two copies of the string comparison have to gain the same condition, and if one were missed, isModified could promise a change that applyChanges does not make. I move the comparison into isStringModified and let both methods call it. The null rule goes along unchanged: a null model string against an empty field is not a modification, and against "y" it is. applyChanges still asks after the boolean has been written, and it still reads the old string before overwriting it, so the recorded old value is the right one.

Tests should pin down the opening state for both attribute values against both boolean values, the switch through a click and through setSelected, and the return from setEnabled(false) to setEnabled(true) with the box in the wrong state. They should also check the "x" to "y" case with and without the attribute, confirm that re-ticking the box makes isModified see the text again, and expect IllegalArgumentException for an unknown value. One more case worth having is a descriptor without the attribute whose fields are disabled through setFieldsEnabled, where the changed text must still be written.

@@ -3,12 +3,19 @@
  * expression string shown in a labelled text field. The constructor reads property names,
  * captions, mnemonics and widths from the editor descriptor, then fills the widgets through
  * updateFromModel. isModified and applyChanges compare the widgets with the model using the same
- * rules. applyChanges writes every difference back, records each old value in one PropertyChanges
+ * rules. applyChanges writes the differences back, records each old value in one PropertyChanges
  * and forwards that batch to the notifier.
+ *
+ * The optional descriptor attribute stringEnabledWhen ties the expression to the check box. With
+ * "checked" the label and text field are enabled only while the box is ticked, with "unchecked"
+ * only while it is clear. Text in a field switched off this way is neither reported as modified nor
+ * written to the model. Without the attribute the two properties are independent.
  */
 package app.classifier.ui;
 
 import java.awt.BorderLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
@@ -28,11 +35,12 @@
 
   /**
    * Switches only the label and text field; the check box keeps its own enabled state, unlike
-   * setEnabled, which switches all three.
+   * setEnabled, which switches all three. When the descriptor ties the text field to the check box,
+   * true enables the two only as far as the check box allows it.
    */
   public void setFieldsEnabled(boolean flag)   {
-    label.setEnabled(flag);
-    textField.setEnabled(flag);
+    fieldsEnabled = flag;
+    refreshFields();
   }
 
   public String getText()   {
@@ -55,14 +63,15 @@
   public void setEnabled(boolean flag) {
     super.setEnabled(flag);
     checkBox.setEnabled(flag);
-    label.setEnabled(flag);
-    textField.setEnabled(flag);
+    fieldsEnabled = flag;
+    refreshFields();
   }
 
   /**
    * Requires the descriptor's width attributes to hold integers, since Integer.parseInt throws
    * NumberFormatException on a missing or non-numeric value; caption and mnemonic attributes are
-   * optional.
+   * optional. stringEnabledWhen is optional too, but any value other than "checked" or "unchecked"
+   * is refused with IllegalArgumentException.
    */
   public CheckTextPropertyEditor(PropertyEditor data, ModelRepository2 mgr, ModelElement3 modelElement) {
     super(data, mgr, modelElement);
@@ -107,6 +116,21 @@
 
     // adjust UI
     this.updateFromModel();
+
+    // tie the text field to the check box if the descriptor asks for it
+    this.fieldDependency = FieldDependency.parse(data.getAttribute("stringEnabledWhen"));
+    if (this.fieldDependency != FieldDependency.NONE)   {
+      // Item events, unlike action events, are also fired when the box is switched by setSelected.
+      this.checkBox.addItemListener(new ItemListener() {
+        @Override
+        public void itemStateChanged(ItemEvent e)   {
+          refreshFields();
+        }
+      });
+      // The listener hears only later switches, so the state just read from the model is applied
+      // here.
+      refreshFields();
+    }
   }
 
   /**
@@ -117,6 +141,52 @@
   private final BooleanProperty booleanProperty;
   private final ExpressionProperty stringProperty;
 
+  /**
+   * The enabled state last asked for through setFieldsEnabled or setEnabled; the check box may still
+   * keep the label and text field disabled.
+   */
+  private boolean fieldsEnabled = true;
+  private final FieldDependency fieldDependency;
+
+  /**
+   * The check box state in which the expression is in use, as given by stringEnabledWhen.
+   */
+  private enum FieldDependency {
+    NONE, CHECKED, UNCHECKED;
+
+    static FieldDependency parse(String value)   {
+      if (null == value)
+        return NONE;
+      if ("checked".equals(value))
+        return CHECKED;
+      if ("unchecked".equals(value))
+        return UNCHECKED;
+      throw new IllegalArgumentException(
+              "stringEnabledWhen must be \"checked\" or \"unchecked\", not \"" + value + "\"");
+    }
+
+    boolean allows(boolean checked)   {
+      return this == NONE || checked == (this == CHECKED);
+    }
+  }
+
+  /**
+   * Tells whether the check box, as it stands now, leaves the expression in use. This does not
+   * depend on setFieldsEnabled or setEnabled.
+   */
+  private boolean isStringInUse()   {
+    return this.fieldDependency.allows(this.checkBox.isSelected());
+  }
+
+  /**
+   * Enables the label and text field only if both the caller and the check box allow it.
+   */
+  private void refreshFields()   {
+    boolean flag = this.fieldsEnabled && isStringInUse();
+    this.label.setEnabled(flag);
+    this.textField.setEnabled(flag);
+  }
+
   @Override
   public void focusFirstComponent()   {
     this.checkBox.requestFocus();
@@ -126,7 +196,8 @@
    * Booleans are compared directly; strings go through a null-aware test, so a null model string
    * and an empty field count as equal. For example, model "x" and field "y" records the change
    * with old value "x", while model null and field "" records nothing. The notifier is called only
-   * when at least one property changed.
+   * when at least one property changed. Text in a field that the check box has switched off is not
+   * written; it stays in the field and counts again once the box is switched back.
    */
   @Override
   public void applyChanges(ForwardingNotifier notifier)   {
@@ -143,44 +214,46 @@
       pe.addChange(this.booleanProperty, oldcbval);
     }
 
-    boolean modified=false;
-
     // process stringProperty
+    if (isStringModified())   {
+      String oldval = this.stringProperty.getValue();
+      this.stringProperty.setValue(this.textField.getText());
+      pe.addChange(this.stringProperty, oldval);
+    }
+
+    if (pe.hasChanges())
+      notifier.forward(pe);
+  }
+
+  /**
+   * Uses the same comparison as applyChanges, so a true result means applyChanges will record at
+   * least one change.
+   */
+  @Override
+  public boolean isModified()   {
+
+    // process booleanProperty
+    if (this.booleanProperty.getValue() != this.checkBox.isSelected())
+      return true;
+
+    // process stringProperty
+    return isStringModified();
+  }
+
+  /**
+   * The string comparison shared by isModified and applyChanges. An expression that the check box
+   * has switched off never counts as modified, whatever the field holds.
+   */
+  private boolean isStringModified()   {
+    if (!isStringInUse())
+      return false;
+
     String oldval = this.stringProperty.getValue();
     String newval = this.textField.getText();
     // A null model value counts as modified only when the field holds non-empty text.
-    if (oldval == null) { if (newval != null && !newval.isEmpty()) modified = true; }
-    else if (!oldval.equals(newval)) modified = true;
-    if (modified)   {
-      this.stringProperty.setValue(newval);
-      pe.addChange(this.stringProperty, oldval);
-    }
-
-    if (pe.hasChanges())
-      notifier.forward(pe);
-  }
-
-  /**
-   * Uses the same comparison as applyChanges, so a true result means applyChanges will record at
-   * least one change.
-   */
-  @Override
-  public boolean isModified()   {
-
-    // process booleanProperty
-    if (this.booleanProperty.getValue() != this.checkBox.isSelected())
-      return true;
-
-    // process stringProperty
-    String oldval = this.stringProperty.getValue();
-    String newval = this.textField.getText();
-    boolean modified=false;
-    if (oldval == null) { if (newval != null && !newval.isEmpty()) modified = true; }
-    else if (!oldval.equals(newval)) modified = true;
-    if (modified)
-      return true;
-
-    return false;
+    if (oldval == null)
+      return newval != null && !newval.isEmpty();
+    return !oldval.equals(newval);
   }
 
   @Override
